The video/picture chooser can only upload one file per call and delete one cloud entry per call. When several items are selected, the screen has to fire a separate token request and upload for each file, plus a separate delete for each entry. These run concurrently, finish in any order, and a failure cannot be tied to the item it belongs to.

The presenter should also take a whole selection. Files upload one after another on a single token, entries delete one after another, and each success is reported per item in order. The batch stops at the first failure. Existing single-item calls must behave exactly as they do now.

Today `getToken(file, model, isPic)` asks the file service for a token, strips every whitespace character from it, logs it and hands one file to `QiNiuManager`. The success callback then calls `uploadImageSuccess` or `uploadVideoSuccess` with the same `model`, and an error calls `uploadFail(error)`. `deleteVideo(dataBean)` sends one `deleteDictOpt(dataBean.dataId)` and reports `deleteSuccess(dataBean)`. Everything is shaped around a single item. A screen that lets the user pick several clips has only one option: loop over them and call these methods repeatedly.

Looping has real costs. Every file triggers its own token request, even though the token does not depend on the file. The uploads then race each other, so the view's callbacks arrive in completion order rather than selection order. The worst part is the failure path. `uploadFail` carries only an error string and no model, so when several uploads are in flight the view cannot tell which file failed. The delete side has the same racing problem. Parallel deletes also mean one failure does not stop the rest, and the view gets a mix of `deleteSuccess` and `showError` with no sequence to reason about.

I want two list-taking entry points. `uploadFiles(List<File>, List<DataBean>, boolean isPic)` requests one token, then uploads the files strictly one after another. `deleteVideos(List<DataBean>)` deletes entries one after another. Both report each success with its own `DataBean`, exactly as the single calls do today. Both stop at the first failure.

I choose stopping over carrying on because of the `uploadFail` signature. Since it cannot name the item, the only way the view can know what failed is by position. Everything after the last reported success did not happen, and the item right after it is the one that failed. For deletes, stopping also keeps a broken connection or an expired session from producing a burst of identical errors.

I also want the single-item methods to stop carrying their own copy of the pipeline. `getToken` becomes a call to `uploadFiles` with two singleton lists, and `deleteVideo` becomes a call to the sequential delete helper with a singleton list. For one element, the sequence is exactly today's: one token request, the same cleaned token, the same `LogUtil.d("====", ...)` line, one upload, and the same callback chosen by `isPic`. The delete path still sends one `deleteDictOpt` and calls `deleteSuccess` with the bean it was given. Folding the single path into the batch path means there is only one place where the token handling and the image/video callback choice live. The other option, leaving `getToken` as is and writing a second near-identical subscriber beside it, would duplicate the token handling for no gain.

The token cleaning moves into a small `cleanToken` helper, and its comment moves with it. It still uses `replaceAll("\\s", "")`, so a token like " ab c\n" becomes "abc" before and after. The token is fetched once per batch and reused for each file in that batch. That is the same token today's code would have used for the single upload it belongs to.

The upload chain works by recursion through callbacks. A private `uploadNext(files, models, index, token, isPic)` returns once `index` reaches the list size. Otherwise it uploads `files.get(index)`. On success it reports with `models.get(index)` and calls itself with `index + 1`. On error it calls `uploadFail` and goes no further. The anonymous listener captures only parameters and the local `model`, and they are all effectively final, the same way the current listener already captures `model` and `isPic`.

The delete chain mirrors this in `deleteNext(dataBeans, index)`. It keeps the same transformer, scheduler and `bindToLifecycle` composition as today. The next delete is issued from inside `onNext`, after `deleteSuccess`. Each step is bound to the view's lifecycle, so if the screen goes away the pending step never delivers and the chain simply ends. The upload chain behaves the same as the current single upload: the `QiNiuManager` callbacks were never bound to the lifecycle, and I am not changing that here.

Both batch entry points copy the incoming lists into new `ArrayList`s before starting. The uploads and deletes run over several asynchronous steps. If the caller cleared or edited its selection list in the meantime, indices would shift under the chain and a success could be reported against the wrong model. With a snapshot, the batch works on what was selected at the moment of the call.

There are a few edge cases. If the two upload lists differ in size, there is no sensible pairing of file to model, so `uploadFiles` throws an `IllegalArgumentException` straight away instead of failing halfway through. An empty upload list returns before any token is requested, because asking the server for a token that will never be used is pointless. An empty delete list falls straight through the `index >= size` check in `deleteNext`, so nothing is sent. Null elements inside the lists are not new territory: a null file or bean reaches the same code a null argument reaches today.

As an example, take `uploadFiles([a.mp4, b.mp4], [m1, m2], false)`. The new code issues one `getToken` request and uploads a.mp4. It then calls `uploadVideoSuccess(urlA, m1)`, uploads b.mp4 and calls `uploadVideoSuccess(urlB, m2)`. If b.mp4 fails, the view sees `uploadVideoSuccess(urlA, m1)` followed by `uploadFail(error)` and nothing more, so it knows m2 is the one left behind. Calling `getToken` twice today would send two token requests and two concurrent uploads. The callbacks could arrive as m2 then m1, and a failure could not be attributed.

For deletes, `deleteVideos([d1, d2, d3])` where the server rejects d2 gives `deleteSuccess(d1)`, then `showError(error)`, and d3 is never sent. Today three separate `deleteVideo` calls would probably still delete d3 and report it, so the view's list would end up with a hole in the middle of the selection. `deleteVideo(d1)` on its own still produces exactly one request and one `deleteSuccess(d1)`.

The activity only creates this presenter through `newP()`. Its existing single-item calls keep their signatures and observable behaviour, so nothing there has to change until it wants to use the batch methods. The rename overload of `uploadVideo` and the two server-registration methods are outside this feature and stay as they are. The class comment is extended to say that uploads and deletes can take several items and run them in order.

A test should pin down several things. A batch upload requests exactly one token. Callbacks arrive in list order, each with its own model. An upload error ends the chain after `uploadFail`, and a size mismatch throws before any request. An empty list performs no request. For deletes, a rejected item stops the chain after `showError` and later items are never sent. Changing the caller's list after the call does not change which models are reported. Finally, `getToken` and `deleteVideo` should still produce the single request and single callback they produce now.

@@ -14,12 +14,16 @@
 import com.jalmetor.lzn.ui.video.ChoiceVideoActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Presenter for ChoiceVideoActivity: uploads files, registers them with the server, and renames or
  * deletes cloud entries. The DataBean passed in is handed back in each callback so the view can
- * tell which item a result belongs to.
+ * tell which item a result belongs to. Uploads and deletes can also take several items at once;
+ * those run one item at a time, report each success in list order and stop at the first failure.
  */
 public class ChoiceVideoPresent extends XPresent<ChoiceVideoActivity> {
     /**
@@ -27,6 +31,24 @@
      * the same for images and videos.
      */
     public void getToken(File file, DataBean model, boolean isPic) {
+        uploadFiles(Collections.singletonList(file), Collections.singletonList(model), isPic);
+    }
+
+    /**
+     * Uploads several files one after another with a single token. files.get(i) belongs to
+     * models.get(i), and each success is reported with that model, in list order. The first
+     * failure is reported through uploadFail and the remaining files are not uploaded. The lists
+     * are copied, so later changes to them do not affect a running batch.
+     */
+    public void uploadFiles(List<File> files, List<DataBean> models, boolean isPic) {
+        if (files.size() != models.size()) {
+            throw new IllegalArgumentException("files and models must have the same size");
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+        List<File> fileQueue = new ArrayList<>(files);
+        List<DataBean> modelQueue = new ArrayList<>(models);
         Api.getFileService().getToken()
                 .compose(XApi.<Base<String>>getApiTransformer())
                 .compose(XApi.<Base<String>>getScheduler())
@@ -39,28 +61,45 @@
 
                     @Override
                     public void onNext(Base<String> base) {
-                        String data = base.data;
-                        // All whitespace is stripped from the token, inside as well as at the
-                        // ends, before it is used.
-                        String replace = data.replaceAll("\\s", "");
+                        String replace = cleanToken(base.data);
                         LogUtil.d("====", replace);
-                        QiNiuManager.getInstance().uploadFile(file, replace, new QiNiuManager.UploadListener() {
-                            @Override
-                            public void onSuccess(File file1, String url) {
-                                if (isPic) {
-                                    getV().uploadImageSuccess(url, model);
-                                } else {
-                                    getV().uploadVideoSuccess(url, model);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                getV().uploadFail(error);
-                            }
-                        });
-                    }
-                });
+                        uploadNext(fileQueue, modelQueue, 0, replace, isPic);
+                    }
+                });
+    }
+
+    /**
+     * Uploads the file at index and, once it succeeds, moves on to the next one. An error ends the
+     * chain.
+     */
+    private void uploadNext(List<File> files, List<DataBean> models, int index, String token, boolean isPic) {
+        if (index >= files.size()) {
+            return;
+        }
+        DataBean model = models.get(index);
+        QiNiuManager.getInstance().uploadFile(files.get(index), token, new QiNiuManager.UploadListener() {
+            @Override
+            public void onSuccess(File file1, String url) {
+                if (isPic) {
+                    getV().uploadImageSuccess(url, model);
+                } else {
+                    getV().uploadVideoSuccess(url, model);
+                }
+                uploadNext(files, models, index + 1, token, isPic);
+            }
+
+            @Override
+            public void onError(String error) {
+                getV().uploadFail(error);
+            }
+        });
+    }
+
+    /**
+     * All whitespace is stripped from the token, inside as well as at the ends, before it is used.
+     */
+    private static String cleanToken(String data) {
+        return data.replaceAll("\\s", "");
     }
 
     /**
@@ -142,8 +181,25 @@
      * 云空间删除文件
      */
     public void deleteVideo(DataBean dataBean) {
+        deleteNext(Collections.singletonList(dataBean), 0);
+    }
+
+    /**
+     * 云空间批量删除文件
+     * Entries are deleted one after another in list order. The first failure is shown through
+     * showError and the remaining entries are not sent. The list is copied first.
+     */
+    public void deleteVideos(List<DataBean> dataBeans) {
+        deleteNext(new ArrayList<>(dataBeans), 0);
+    }
+
+    private void deleteNext(List<DataBean> dataBeans, int index) {
+        if (index >= dataBeans.size()) {
+            return;
+        }
         // The item is identified by dataId only. The whole DataBean is handed back to the view
-        // once the server confirms the delete.
+        // once the server confirms the delete, and only then is the next item sent.
+        DataBean dataBean = dataBeans.get(index);
         Api.getOtherService().deleteDictOpt(dataBean.dataId)
                 .compose(XApi.<Base<String>>getApiTransformer())
                 .compose(XApi.<Base<String>>getScheduler())
@@ -157,6 +213,7 @@
                     @Override
                     public void onNext(Base<String> base) {
                         getV().deleteSuccess(dataBean);
+                        deleteNext(dataBeans, index + 1);
                     }
 
                 });
